When a loaded rewarded ad cannot be displayed, whoever asked for it never hears back and the unusable ad stays in place. The caller should be told that no reward was received and a fresh ad should be requested, so the app does not wait forever.

The contract of show() is that the callback it receives is called with a Boolean saying whether the reward was received. For an ad that counts as loaded, that answer comes from onRewardedAdClosed, which invokes onRewardResult and then builds and loads the next RewardedAd. An ad that fails to open never closes, though. The ads library reports that case through onRewardedAdFailedToShow, whose inherited version does nothing for us, so the caller gets no answer and rewardedAd still points at the ad that failed.

I override that method in RewardCallback, because it already holds onRewardResult and is where the outcome of a show is settled. Calling the callback from show() straight after starting the ad would be wrong, since a successful show would then be answered too early. I take the overload with the Int code, which needs no extra import; newer library releases probably mark it as deprecated, so it is worth checking that the version in use still calls it. The code itself is not needed, because every failure means no reward.

The order matters. After a failure I replace the ad first and report second: a caller that reacts by calling show() again would otherwise probably meet the same failed ad. On close I keep today's order, result first and replacement second. Both paths need the same two replacement statements, so they share one small private function. The cost is that a failure for a passing reason, such as the app not being in the foreground, also discards the ad, which I accept for a simple rule. The comment on show() should mention this outcome too.

Take a failure with code 3: today onRewardResult is called zero times and the ad is kept; afterwards it is called once with false and a new RewardedAd is in place. For an ad closed with rewarded set to true, the caller gets true before and after. A test should pin both cases, including that the replacement precedes the failure report. The ads controller only constructs this class and calls setEnabled(isVisible), so it needs no change.

@@ -53,6 +53,8 @@
     /**
      * Shows the rewarded ad if it is loaded. If not, it loads the rewarded ad and calls the provided
      * callback function with a 'false' parameter indicating that the user did not receive the reward.
+     * If a loaded ad fails to show, the callback function is called with 'false' as well and a new
+     * rewarded ad is requested.
      *
      * @param onRewardResult A callback function that is called with a 'Boolean' parameter indicating
      * whether the user received the reward or not.
@@ -109,6 +111,19 @@
          */
         override fun onRewardedAdClosed() {
             onRewardResult.invoke(rewarded)
+            replaceRewardedAd()
+        }
+
+        /**
+         * An ad that fails to show is never closed, so the caller hears here that there is no reward.
+         * The ad is replaced first, so that calling show() again does not meet the failed one.
+         */
+        override fun onRewardedAdFailedToShow(errorCode: Int) {
+            replaceRewardedAd()
+            onRewardResult.invoke(false)
+        }
+
+        private fun replaceRewardedAd() {
             rewardedAd = RewardedAd(activity, adUnitId)
             loadRewardedAd()
         }
